A chat message's left/right placement is not fixed once the list has shown it. Each time the list asks a message for its view type, the message checks again whether the sender is the current user. If the session changes while the chat screen is still open, already-shown messages swap sides and switch bubble layouts on the next refresh. This happens on sign-out, a session reset or a switch of account.

Whether a message is the user's own should be settled once per message and then stay put. Changing a message's sender should still be honoured. The JSON read from or sent to the server must not change.

Today getItemType answers two questions on every call: what kind of message this is, and whether the person in send_from is the current user. The second answer comes from UserManager.getInstance().isSelf(send_from). That answer is tied to whoever UserManager considers signed in at the instant the list asks. It is not tied to when the message was loaded or created. The inline comment in the msg_type 1 branch already admits this. The same lookup is repeated in all three branches.

The trouble is that the list adapter asks for the item type whenever it lays out or rebinds a row, not once. Suppose UserManager's idea of the current user changes while the chat list is alive. This can happen after a sign-out, a session being cleared, or another account signing in. The same message objects are then classified differently on the next pass. For a message with send_from "A" and msg_type 1, the view type is 1 while A is signed in. Once isSelf("A") turns false, a rebind yields 2 and the bubble jumps to the other side with the other layout. An image message, msg_type 2, flips from 3 to 4 the same way. Nothing about the message changed; only the global lookup did.

Ownership is a property of the message as it was received or sent. It is not a property of the session at draw time. So I want the answer settled once per message and then kept. The natural home is a field on ChatInfo itself. That field has to stay out of the JSON. ChatInfo is read by Gson from the getCustomer response, and it is built by hand in the chat screens. A plain field would become a new JSON key if the object is ever serialised. Marking it transient keeps Gson from reading or writing it under default settings, so the wire shape is untouched. I use a Boolean rather than a boolean so that null can mean "not settled yet". A false would be indistinguishable from "checked and not mine".

The settling happens in a new public accessor that getItemType calls. The first time it runs, it asks UserManager exactly as today and stores the result. Every later call returns the stored value. Making it public means the adapter, which currently calls isSelf on send_from for its own send-status handling, can later ask the message instead. Then the bubble side and the status logic can never disagree. I am leaving the adapter alone for now. Its current isSelf call keeps compiling and behaving as before. Moving it over is a separate follow-up that still has to be checked against how it uses the result.

setSend_from has to reset the stored answer to null. If code changes who sent a message after the type was settled, the old answer no longer describes the message. A cleared value lets the next getItemType settle it against the new sender. Objects built by Gson never pass through the setter, since Gson fills fields by reflection. They start with the field at its default null, which is the same unsettled state. Objects created in the chat screens call setSend_from with the signed-in user id before being added to the list. The reset there is harmless and the first ask happens while that user is signed in.

I considered other routes. One was to resolve ownership eagerly in a constructor. That does not work because Gson runs the no-argument constructor before any field is filled, so send_from is still null at that point. Another was to resolve it inside setSend_from only. That misses every message that came from the server. A third was to leave the class alone and have the adapter keep its own map of decisions. That spreads message state outside the message and breaks as soon as items are replaced. The lazy, per-object answer covers both construction paths with one rule.

While touching getItemType I also remove the duplication. The msg_type 1 branch and the final else are identical: both return 1 for own messages and 2 otherwise. Once ownership is read into a local variable up front, the method only needs one test for msg_type 2, which returns 3 or 4. Everything else falls through to 1 or 2. The mapping is exactly the one documented above the method. For example, msg_type 2 from another user still yields 4 and msg_type 7 from the current user still yields 1. The Chinese comment about checking whether the sender is self moves to the single place where that check now happens.

Comments need to follow the code. The remark that isSelf is consulted on each call becomes false, so it goes. The class comment says getItemType combines msg_type with whether the current user sent the message. I reword it to say that the ownership part is settled once per message. The method comment gains a sentence explaining that the same message keeps its view type.

There is one edge case I am accepting deliberately. If getItemType is first called for a message at a moment when nobody is signed in, the message is fixed as "not mine" for its lifetime. Today such a message would recover on a later call once someone signs in. In practice the chat list only asks while its screen is open for a signed-in user, so the first ask happens under the right user. A fresh load after signing in creates new objects that settle again. Calling setSend_from also clears the answer if a caller needs to force it.

Concurrency is not a concern worth locking for. Item types are requested on the main thread by the list. In the unlikely case two threads settle the value at once, both compute the same answer from the same lookup.

A test should pin down a few things. Build a message with send_from set to the signed-in user and msg_type 1, ask for the type, then make UserManager report a different user. Asking again must still return 1 where the current lines would return 2; the same with msg_type 2 must stay 3. Calling setSend_from with another id afterwards must let the next ask reflect the new sender. Serialising a ChatInfo with Gson after its type has been asked must not produce any new key. Deserialising the existing response shape must still fill CustomerUid, CustomerCareUid and Rid as before.

@@ -8,7 +8,8 @@
  * message which layout to use. It holds the sender and recipient ids, the message index, body,
  * type and info codes, a local send status, a time value as long, an Rid, and two nested profile
  * objects. getItemType combines msg_type with whether the current user sent the message and yields
- * view types 1 to 4.
+ * view types 1 to 4; whether the current user sent it is settled once per message and then kept,
+ * so a message does not change sides when the signed-in user changes later.
  */
 public class ChatInfo implements MultiItemEntity {
 
@@ -33,6 +34,12 @@
     private CustomerInfo CustomerUid;
     private CustomerCareInfo CustomerCareUid;
     private int Rid;
+    /**
+     * Whether the current user sent this message, settled the first time it is needed and kept
+     * from then on; null means it has not been settled yet. It is transient so Gson neither reads
+     * nor writes it and the JSON shape stays the same.
+     */
+    private transient Boolean sentBySelf;
 
     public int getSendStatus() {
         return sendStatus;
@@ -65,6 +72,8 @@
 
     public void setSend_from(String send_from) {
         this.send_from = send_from;
+        // a different sender makes the earlier answer meaningless, settle it again on next use
+        this.sentBySelf = null;
     }
 
     public String getSend_to() {
@@ -251,35 +260,37 @@
     /**
      * Chooses the view type from msg_type and sender: type 2 gives 3 if the current user sent it
      * and 4 otherwise; every other type gives 1 for own messages and 2 for others, e.g. msg_type 2
-     * from another user yields 4, and msg_type 7 from self yields 1.
+     * from another user yields 4, and msg_type 7 from self yields 1. Whether the current user sent
+     * the message comes from isSentBySelf, which settles it once, so the same message keeps its
+     * view type for as long as it lives.
      */
     @Override
     public int getItemType() {
-        if (getMsg_type() == 1){
-            // isSelf is consulted on each call, so the result follows UserManager's current user
-            // at the moment the list asks, not the moment the message arrived.
-            if (UserManager.getInstance().isSelf(send_from)) { //发送方是否是自己的消息
-                return 1;
-            } else {
-                return 2;
-            }
-
-        } else if (getMsg_type() == 2) {
-            if (UserManager.getInstance().isSelf(send_from)) {
+        boolean self = isSentBySelf(); //发送方是否是自己的消息
+        if (getMsg_type() == 2) {
+            if (self) {
                 return 3;
             } else {
                 return 4;
             }
         }
 
-        else {
-            if (UserManager.getInstance().isSelf(send_from)) { //发送方是否是自己的消息
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-
-
+        if (self) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Tells whether the current user sent this message. The answer is taken from UserManager the
+     * first time it is needed and then kept, so a later sign-out or change of user does not move
+     * messages that are already in the list to the other side. setSend_from clears it.
+     */
+    public boolean isSentBySelf() {
+        if (sentBySelf == null) {
+            sentBySelf = UserManager.getInstance().isSelf(send_from);
+        }
+        return sentBySelf;
     }
 }
